The search result list gives no hint of why a row matched. Names are drawn as plain text, and inside the contacts and groups sections rows stay in whatever order they arrive, so an exact hit can sit below loose ones.

Let callers optionally supply the search keyword along with the results. Every occurrence in a name should then stand out in colour, ignoring case and surrounding spaces. Within each section, whole-name matches come first, then names starting with the keyword, then names containing it, then the rest. Contacts stay ahead of groups, and callers that supply no keyword see no difference.

The adapter presents search results, yet nothing in it knows what was searched for. sortAsync takes a list and a callback, the background task orders the copy by deviceType alone, and binding hands item.name straight to the tv_user view. The user sees two sections of plain names and has to work out the connection to the typed text alone.

The ordering has the same cause. The comparator returns compareDeviceType and nothing more, so two contacts always compare as 0 and a stable sort leaves them as they came. That is reasonable when there is nothing else to go on, but with a keyword at hand there is an obvious better answer: the name that is the keyword should not sit under names that merely contain it.

Take the keyword "an" with three contacts arriving as "Susan", "Anna", "An", and one group called "Plan B". Today the list comes out as Susan, Anna, An, Plan B, all in one colour. With the keyword supplied, An ranks as a whole match, Anna as a match at the start and Susan as a match inside, so the contacts read An, Anna, Susan. Plan B still follows them, because type is compared first and rank only breaks ties within a type.

For the highlight, the same input colours characters 0 to 2 of "An" and "Anna", 3 to 5 of "Susan" and 2 to 4 of "Plan B", ends exclusive. A name can contain the keyword more than once: "Banana" gets two coloured stretches, 1 to 3 and 3 to 5. The search resumes at the end of the previous hit, so stretches never overlap and the loop always moves forward.

I pass the keyword together with the list instead of adding a separate setter in the manner of setMultiSelect. A setter would take effect at once, while the sorted rows arrive later from the background task. Any row bound in between would show old results coloured by the new keyword. Carrying the keyword in SortTask and storing it on the adapter in applyResult, right beside the refill of the list, means rows and keyword change together on the main thread just before the refresh.

The task keeps its own keyword field, which shadows the adapter's just as its items field already does. The comparator therefore reads the value that belongs to its own run, on the background thread, and never the adapter's field, which binding reads. The field is final, so there is no question about handing it across threads.

The existing two-argument sortAsync has to keep working as it is. The activity that chooses contacts and groups calls it with its search results and a null callback, and that call still compiles and behaves as before. It now delegates with no keyword, which the task turns into an empty string. An empty keyword matches nothing, every name gets the same lowest rank, the difference is 0 and the order is purely by type again. That screen gains the highlighting only once it passes its search text, which is a separate step.

Delegating this way also clears an earlier keyword. If one search supplies "an" and the next refresh uses the short form, applyResult stores the empty string and the names go back to plain text. I prefer that to remembering the last keyword, because colouring left over from a search that no longer applies would be misleading.

Matching uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the converted copy could then point at the wrong place in the real name. Comparing in place keeps every index valid for the text that receives the colour span. Ranking and highlighting share this one search, so a row can never be ranked as a match and then shown without colour.

Some results probably match on something other than the name. Such rows rank last in their section but stay in the list, since this adapter's task is to present results and not to filter them a second time. A null name is treated as no match: it ranks last, and binding passes the null through to setText as it does now. A keyword of only spaces trims down to empty and acts as if none were given, while spaces inside a keyword remain significant.

Recycled rows need no extra cleanup. Each bind sets the whole text of tv_user, either the plain name or a freshly built spannable, so colour from a previous row cannot linger. The span colours only the text and leaves its size alone, so row layout should not shift between a highlighted name and a plain one.

The rank comparison is a subtraction of two values between 0 and 3, so it cannot overflow, and it gives a consistent ordering because each name has exactly one rank for a given keyword. Names of equal rank still compare as 0 and keep the order in which they arrived. Ranks are recomputed on every comparison instead of being stored per item; for short names and a background thread that cost is small, and it avoids adding display state to the shared bean.

Several comments stop being accurate and have to move with the behaviour. The header says the task sorts by deviceType, the note above the sort call says the same, and the comment on the type comparison claims that equal types keep their relative order. That last statement now holds only when the ranks are equal too, so all three need to describe the second criterion.

Tests should pin the Susan, Anna, An, Plan B example in both directions: the new order when "an" is given, and the arriving order when the two-argument form is used. Beyond that I want a case where a group matches the keyword exactly and a contact does not match at all, to prove that type still wins, and one with " AN " to cover trimming and case. For binding, the span positions of "Banana", a null name, and a keyworded search followed by one without are the cases most likely to catch a regression.

@@ -1,9 +1,11 @@
 /*
  * Lists search results that mix contacts (deviceType 0) and groups (deviceType 1) under section
- * labels. sortAsync copies the given list into a SortTask, which sorts the copy by deviceType on a
- * background thread. Back on the main thread, the task refills the adapter's own items list and
- * refreshes. Binding draws a person avatar or a group avatar by type, shows the check view only in
- * multi-select mode, and shows a section label only on the first row of each type. toggleItem
+ * labels. sortAsync copies the given list into a SortTask, which sorts the copy by deviceType, and
+ * within a type by how well the name matches an optional search keyword, on a background thread.
+ * Back on the main thread, the task refills the adapter's own items list, takes over the keyword
+ * and refreshes. Binding draws a person avatar or a group avatar by type, colours the keyword
+ * inside the name, shows the check view only in multi-select mode, and shows a section label only
+ * on the first row of each type. toggleItem
  * flips the check flag of a matching row in place.
  */
 package com.taltanix.contact.ui.adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +40,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SearchGroupOrContactInfoAdapter.class.getName());
 
+    /**
+     * How well a name matches the keyword; a lower rank is listed earlier within its section.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Text colour of the keyword inside a name.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#3B7BF6");
+
     private boolean multiSelect = false;
+    /**
+     * The keyword that belongs to the rows on screen, empty when there is none. It is only replaced
+     * together with the items, in SortTask.applyResult.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * The constructor hands this list to setNewData, so SortTask refills it in place rather than
@@ -50,21 +73,26 @@
          * caller's list or the rows on screen before applyResult.
          */
         private List<GroupOrContaceInfo> items = new ArrayList<>();
+        /**
+         * Shadows the outer keyword field in the same way: the adapter keeps highlighting the old
+         * keyword until the rows of this task are in place.
+         */
+        private final String keyword;
         private RefreshCallback callback;
 
-        public SortTask(List<GroupOrContaceInfo> items, RefreshCallback callback) {
+        public SortTask(List<GroupOrContaceInfo> items, String keyword, RefreshCallback callback) {
             this.items.addAll(items);
+            this.keyword = keyword == null ? "" : keyword.trim();
             this.callback = callback;
         }
 
         protected Boolean sortItems(String... params) {
             try {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // 按 deviceType 升序排序（联系人在前，群组在后）
+                // 按 deviceType 升序排序（联系人在前，群组在后），同类型内按关键字匹配程度排序
                 Collections.sort(items, new Comparator<GroupOrContaceInfo>() {
                     // Orders by deviceType ascending, so with types 0 and 1 contacts come before
-                    // groups; equal types compare as 0 and keep their relative order, since
-                    // Collections.sort is stable.
+                    // groups; equal types compare as 0 and are left to the keyword rank.
                     public int compareDeviceType(GroupOrContaceInfo left, GroupOrContaceInfo right) {
                         if (left.deviceType < right.deviceType) {
                             return -1;
@@ -76,7 +104,13 @@
 
                     @Override
                     public int compare(GroupOrContaceInfo left, GroupOrContaceInfo right) {
-                        return compareDeviceType(left, right);
+                        int byType = compareDeviceType(left, right);
+                        if (byType != 0) {
+                            return byType;
+                        }
+                        // Items of equal type and rank keep their relative order, since
+                        // Collections.sort is stable. Without a keyword all ranks are equal.
+                        return matchRank(left.name, keyword) - matchRank(right.name, keyword);
                     }
                 });
             }
@@ -109,6 +143,8 @@
             //用排好序的数据替换当前数据
             SearchGroupOrContactInfoAdapter.this.items.clear();
             SearchGroupOrContactInfoAdapter.this.items.addAll(items);
+            // 关键字与数据同时更新，避免旧数据用新关键字高亮
+            SearchGroupOrContactInfoAdapter.this.keyword = keyword;
 
             SearchGroupOrContactInfoAdapter.this.notifyDataSetChanged();
             if (callback != null) {
@@ -166,8 +202,70 @@
         return multiSelect;
     }
 
+    /**
+     * Returns the first position at or after from where name contains keyword, ignoring case, or -1.
+     * A null name or an empty keyword never matches. The comparison runs on the name itself, so the
+     * position can be used for spans directly.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int matchRank(String name, String keyword) {
+        int index = indexOfKeyword(name, keyword, 0);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return name.length() == keyword.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword; a name without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs a span object of its own; setting one again would move it.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, keyword, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Shows the list without a keyword: sorted by type only, names in plain text.
+     */
     public void sortAsync(List<GroupOrContaceInfo> list, RefreshCallback callback) {
-        SortTask task = new SortTask(list, callback);
+        sortAsync(list, null, callback);
+    }
+
+    /**
+     * Shows the list as the result of a search.
+     * @param list
+     * @param keyword the searched text, used to rank names within a section and to highlight them;
+     *                null or blank for none
+     * @param callback
+     */
+    public void sortAsync(List<GroupOrContaceInfo> list, String keyword, RefreshCallback callback) {
+        SortTask task = new SortTask(list, keyword, callback);
         task.execute();
     }
 
@@ -201,7 +299,7 @@
         } else {
             viewHolder.setGone(R.id.chooseContactOrGroupItemCheck,false);
         }
-        viewHolder.setText(R.id.tv_user,item.name);
+        viewHolder.setText(R.id.tv_user,highlightKeyword(item.name));
         // Type 0 gets a single head picture by id; every other type is drawn as a group avatar
         // from member pictures.
         if(item.deviceType == 0){
